When a trends list row is bound, the alias tag and the important event tag go through two near-identical blocks. Each block sets the text and attaches the view with layout params prepared further up, and each list check asks twice whether the list has entries. A change to tag spacing or to how tags are attached therefore means keeping distant lines in step. Please simplify the tag building so the shared steps and the list check are each written once. Rows must look exactly as they do now: same tags, order, styles, text and margins.

Binding a row clears the flex container, makes it visible, and then prepares one LinearLayout.LayoutParams object with an 8 dp right margin and a 5 dp bottom margin. After that come two blocks, one for the alias list and one for the important events list. Each takes the first entry, checks that its text is non-empty, builds an AmarLabelTextView, sets the text and adds the view with the shared params. The only real differences are which list is read, which getter supplies the text, and how the tag is styled.

The awkwardness comes from the common part having no home of its own. The spacing of a tag is decided before either list is looked at, while the calls that use it sit at the bottom of two nested conditions. Someone who wants to alter how a tag is attached has to find both addView calls, and someone reading the params has to scan down to learn what they are for.

The list conditions are also heavier than they need to be. Both test for null, then for !isEmpty(), then for size() > 0. For any ordinary List the last two say the same thing, so the third test can never change the outcome. It only makes a reader stop and wonder whether some special case is meant. One private check, null or empty, covers both lists and reads as what it is.

So I want two small private helpers. One takes the container, a ready-made tag and its text, builds the params, sets the text and attaches the view. The other answers whether a list has a first entry. Styling stays in the two blocks, because that is where they truly differ: the alias tag uses the four-argument constructor with -1 and 1, and the event tag uses the one-argument constructor followed by setLabelType with the event's emotion value. Passing in a finished tag keeps those choices out of the shared code and avoids a flag or a mode parameter.

I considered folding the text check into the attaching helper as well, since both blocks call TextUtils.isEmpty. That would mean constructing the tag before knowing whether it is wanted, so a row with a blank alias would create a view only to throw it away. I also considered a helper that returns the first entry or null, which would flatten the nesting. It would quietly change what happens when the first entry itself is null: today the getter call on it fails, and a null-tolerant helper would hide that. Neither is worth it in a change meant to leave behaviour alone, so the inner checks stay where they are.

Building the params inside the helper means each tag gets its own object instead of sharing one. The values are the same for both, so the margins do not move. Sharing probably gains nothing anyway, because a FlexboxLayout is not a LinearLayout and should derive its own params from the ones it is handed. A row with no tags no longer prepares params at all, and a row with two tags prepares them twice, which is a trivial cost. The existing remark about one shared object would become false, so its content moves to the helper and says that each call builds its own.

Take an item whose first alias is named "Harbour" and whose first event has the rule name "Late filing". Under the present lines the container ends up with two children, "Harbour" first and "Late filing" second, each with the 8 dp and 5 dp margins. Under the new lines the alias block still runs first and the event block second, each handing its tag to the helper, so the result is the same two children in the same order with the same margins.

Now take an item with an empty alias list and a first event whose rule name is "". Today the alias condition fails at !isEmpty() and the event block stops at the text check, leaving the container visible but without children. With the shared check the empty list yields false in the same way, and the inner text check still stops the event. A null list gives false on the null test in both versions, before anything is called on it.

Nothing outside this class should need to change. The trends list fragment creates the adapter with a null list, and that keeps working because only private methods come in. A test worth having would bind items with both texts, with only one, and with null or empty lists, then assert child count, order, text and margins. It should also bind a tagged item and then an untagged one to the same holder, to pin down that old tags do not linger.

@@ -47,32 +47,44 @@
         // are added; the container is also made visible again every time.
         mLayout.removeAllViews();
         mLayout.setVisibility(View.VISIBLE);
-        // One params object is shared by both tags, giving each an 8 dp right margin and a 5 dp
-        // bottom margin converted to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dpConverter.toPx(8.0F);
-        layoutParams.bottomMargin = DensityUtil.dpConverter.toPx(5.0F);
         List<TrendsListEntity.AliasBean> aliasList = item.alias;
-        if (aliasList != null && !aliasList.isEmpty() && aliasList.size() > 0) {
+        if (hasEntries(aliasList)) {
             // Only the first alias is shown; later entries are ignored, and the same holds for
             // important events below.
             TrendsListEntity.AliasBean aliasBean = aliasList.get(0);
             if (!TextUtils.isEmpty(aliasBean.getAliasname())) {
-                AmarLabelTextView tag = new AmarLabelTextView(getContext(), null, -1, 1);
-                tag.setText(aliasBean.getAliasname());
-                mLayout.addView(tag, layoutParams);
+                addTag(mLayout, new AmarLabelTextView(getContext(), null, -1, 1), aliasBean.getAliasname());
             }
         }
         List<TrendsListEntity.ImportanteventsBean> labelList = item.importantevents;
-        if (labelList != null && !labelList.isEmpty() && labelList.size() > 0) {
+        if (hasEntries(labelList)) {
             TrendsListEntity.ImportanteventsBean label = labelList.get(0);
             if (!TextUtils.isEmpty(label.getRulename())) {
                 AmarLabelTextView tag = new AmarLabelTextView(getContext());
                 tag.setLabelType(1, label.getRuleemotion());
-                tag.setText(label.getRulename());
-                mLayout.addView(tag, layoutParams);
+                addTag(mLayout, tag, label.getRulename());
             }
         }
     }
 
+    /**
+     * Sets the text on an already styled tag and appends the tag to the flex container. Each call
+     * builds its own params, giving the tag an 8 dp right margin and a 5 dp bottom margin
+     * converted to pixels.
+     */
+    private void addTag(FlexboxLayout layout, AmarLabelTextView tag, String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dpConverter.toPx(8.0F);
+        layoutParams.bottomMargin = DensityUtil.dpConverter.toPx(5.0F);
+        tag.setText(text);
+        layout.addView(tag, layoutParams);
+    }
+
+    /**
+     * Tells whether the list has a first entry to show; a null list counts as empty.
+     */
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
